Every per-string query and toggle in JalrinoNote repeats the same pattern. It turns the 1-based string number into an array slot, checks that slot for null, then indexes it again to read or change the note. This happens in isBent, isTremolo, nFret, setBend and setTremolo. Each copy spells out the off-by-one conversion separately, so any future rule about how a string maps to its note has to be changed in five places. I want these five methods to share one way of finding a string's note. Their results, exceptions and redraw behaviour must stay exactly as they are today.

The note object keeps its strings in a six-slot array, indexed by string number minus one. The public per-string methods take a 1-based string number. isBent, isTremolo and nFret each test notes[string-1] for null, then index the array a second time to read isBent, isTremolo or nFret, and fall back to false or -1. setBend and setTremolo follow the same shape: test notes[nString-1], index again to call the setter, then call reDraw. That makes two array accesses and one copy of the "minus one" rule per method, five times over. Among these five methods, the only comment that explains the rule, the note about 1-based strings and ArrayIndexOutOfBoundsException, sits on isBent alone.

I want a single private lookup that takes the 1-based string number and returns the Note in that slot, or null. The comment about 1-based numbering and out-of-range values moves onto it, because that is where the indexing now happens. Each caller then holds the result in a local and works only with that local. The three queries become short. isBent and isTremolo reduce to "the note is present and flagged". nFret keeps its if/else and its comment explaining that -1 means no note. I keep that comment because setFret and other code rely on -1 as the "no note" value, and the reason should stay next to where it is returned.

Another option is a pair of generic helpers, one taking a default and one taking an action for the setters. Java without lambdas in this codebase's style would need anonymous classes for that, which is more ceremony than the duplication it removes. A plain lookup returning Note, with the null test left visible at each call site, reads naturally next to the rest of the class. I also considered collapsing setBend and setTremolo into one method with a flag. That would change public signatures that editors probably call, so I leave both methods in place and only change how they find the note.

setFret stays on the array on purpose. It assigns slots, either nulling one or storing a new Note, so it needs the index rather than the element. Routing only its null test through the lookup would split one method between two styles. removeHighNotes and the loops in paint, getTag and getPreferredSize walk the array by index, not by string number, so the lookup doesn't apply to them either.

Behaviour must stay identical. The lookup does nothing but notes[string-1], so a string of 0 or 7 still throws ArrayIndexOutOfBoundsException from the same expression as before. The exception just surfaces one frame deeper. The queries still return false or -1 for an empty string. The setters still skip reDraw entirely when there is no note on that string, because the reDraw call stays inside the null test.

Take new JalrinoNote(3), which fills slot 2 with a Note at fret 0 on string 3. Today nFret(3) reads notes[2] twice and returns 0, and nFret(2) finds notes[1] null and returns -1. With the lookup, nFret(3) gets that same Note once and returns 0, and nFret(2) gets null and returns -1. Similarly, setBend(true, 2) today finds notes[1] null and neither bends nor redraws. Afterwards the lookup returns null for string 2 and the method again does nothing. setBend(true, 3) sets the flag on the string-3 note and calls reDraw in both versions, and isBent(3) then reports true.

Nothing outside the class needs to change. The lookup is private, every public signature stays the same, and the Note type it returns is already the array's element type. Subclasses such as the editable note probably go through these public methods rather than the array, which is private anyway.

A test should pin the observable contract the shared lookup now carries. An empty string gives false from isBent and isTremolo and -1 from nFret. A populated string reports its fret and flags after setBend and setTremolo. Toggling bend or tremolo on an empty string leaves the tag unchanged. Out-of-range strings such as 0 and 7 still throw ArrayIndexOutOfBoundsException from each of the five methods.

@@ -194,15 +194,22 @@
 	}
 
 /**
+ * Get the note held on a given string
+ *
+ * @param string The string number (1-6)
+ * @return null if there is no note on that string
+ */
+	private Note noteAt(int string) {
+		// string is 1-based; values outside 1-6 throw ArrayIndexOutOfBoundsException.
+		return notes[string-1];
+	}
+
+/**
  * Check if a given string is bent
  */
 	public boolean isBent(int string) {
-		// string is 1-based; values outside 1-6 throw ArrayIndexOutOfBoundsException.
-		if (notes[string-1]!=null) {
-			return notes[string-1].isBent;
-		} else {
-			return false;
-		}
+		Note note = noteAt(string);
+		return note!=null && note.isBent;
 	}
 
 /**
@@ -273,11 +280,8 @@
  * Check if a given string is trem'ed
  */
 	public boolean isTremolo(int string) {
-		if (notes[string-1]!=null) {
-			return notes[string-1].isTremolo;
-		} else {
-			return false;
-		}
+		Note note = noteAt(string);
+		return note!=null && note.isTremolo;
 	}
 
 /**
@@ -286,8 +290,9 @@
  * @param string The string of the clicked note
  */
 	public int nFret(int string) {
-		if (notes[string-1]!=null) {
-			return notes[string-1].nFret;
+		Note note = noteAt(string);
+		if (note!=null) {
+			return note.nFret;
 		} else {
 			// -1 means no note on that string, the same value setFret uses to remove one and
 			// getNotesFromNote skips.
@@ -361,8 +366,9 @@
  * Bend (or unbend) at a given string
  */
 	public void setBend(boolean newBend, int nString) {
-		if (notes[nString-1]!=null) {
-			notes[nString-1].setBend(newBend);
+		Note note = noteAt(nString);
+		if (note!=null) {
+			note.setBend(newBend);
 			this.reDraw();
 		}
 	}
@@ -428,8 +434,9 @@
  * Tremolo the note at a given string
  */
 	public void setTremolo(boolean newTremolo, int nString) {
-		if (notes[nString-1]!=null) {
-			notes[nString-1].setTremolo(newTremolo);
+		Note note = noteAt(nString);
+		if (note!=null) {
+			note.setTremolo(newTremolo);
 			this.reDraw();
 		}
 	}
